When a section has neither completion rewards nor an additional reward, the reward view still takes up space as an empty padded box inside the expanded section. The whole reward view should collapse in that case, and reappear once a later bind brings rewards.

Today setMyAwardInfo calls two binders. bindCompletionAward hides finishLayout when info.hasCompletionAward() is false. bindAdditionalAward hides additionalLayout when the additional award is null. Nothing ever changes the visibility of the view itself. Because initView sets 16dp padding on all four sides, a section with no rewards of either kind still shows a blank strip. Take an info whose hasCompletionAward() is false and whose additionalAward is null. Both inner blocks go GONE, yet the view stays VISIBLE with about 32dp of empty height. With the new behaviour the same info sets the view itself to GONE. An info with three completion rewards and no additional award still shows three rows, and the view is VISIBLE.

I want the decision to come from the same checks that drive the two blocks, so the outer state can never disagree with the inner ones. Each binder will return whether it showed its block. bindCompletionAward returns false on its early exit and true after filling detailLayout. bindAdditionalAward returns false when item is null and true after setting the texts. setMyAwardInfo then sets the view VISIBLE if either returned true, and GONE otherwise. I considered repeating info.hasCompletionAward() and the null check inside setMyAwardInfo. That duplicates logic that could drift from the binders. Reading back finishLayout and additionalLayout visibility would also work, but it is indirect. Both binders are private, so changing their return types affects no other class.

The public signature of setMyAwardInfo stays void, so CourseSectionExpandView's call rewardView.setMyAwardInfo(award) compiles and behaves as before whenever rewards exist. A null info still returns early. It leaves the inner blocks and the view's own visibility as they were last set, and I am updating the javadoc to say so. The view has to be set VISIBLE again explicitly whenever a block shows, because an earlier empty bind may have hidden it. That is why both branches set visibility, not only the empty one.

A test should check that an info with no rewards leaves the view GONE. Binding that same view again with one completion reward should make it VISIBLE. An info with only an additional award should also leave it VISIBLE.

@@ -61,25 +61,28 @@
     }
 
     /**
-     * A null info returns early, leaving both blocks as they were last bound.
+     * A null info returns early, leaving both blocks and this view's own visibility as they
+     * were last bound. Otherwise the whole view is hidden when neither block has anything to show.
      */
     public void setMyAwardInfo(MyAwardInfo info) {
         if (info == null) {
             return;
         }
-        bindCompletionAward(info);
-        bindAdditionalAward(info.additionalAward);
+        boolean hasCompletion = bindCompletionAward(info);
+        boolean hasAdditional = bindAdditionalAward(info.additionalAward);
+        setVisibility(hasCompletion || hasAdditional ? VISIBLE : GONE);
     }
 
     /**
      * 课段 - 完成奖励 列表
+     * @return whether the completion block is shown
      * */
-    private void bindCompletionAward(MyAwardInfo info) {
+    private boolean bindCompletionAward(MyAwardInfo info) {
         // hasCompletionAward decides visibility before the list is read, so completionAward is
         // only touched when that check passes.
         if (!info.hasCompletionAward()) {
             finishLayout.setVisibility(GONE);
-            return;
+            return false;
         }
 
         finishLayout.setVisibility(VISIBLE);
@@ -96,6 +99,7 @@
             itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             detailLayout.addView(itemView);
         }
+        return true;
     }
 
     private FinishClassRewardItemView createRewardItem(FinishRewardChildInfo item) {
@@ -106,17 +110,19 @@
 
     /**
      * 课段 - 额外奖励 item的view
+     * @return whether the additional block is shown
      * */
-    private void bindAdditionalAward(FinishRewardChildInfo item) {
+    private boolean bindAdditionalAward(FinishRewardChildInfo item) {
         // A missing additional award hides its block. Otherwise the status text and banana text
         // are filled in, with no icon, unlike the completion rows.
         if (item == null) {
             additionalLayout.setVisibility(GONE);
-            return;
+            return false;
         }
 
         additionalLayout.setVisibility(VISIBLE);
         additionalNameView.setText(item.getStatusString());
         bananaView.setText(item.getBananaString());
+        return true;
     }
 }
